The photo browser download check only asserts that a new ".jpg" file appeared and is non-empty. A truncated download or a saved error page would pass it. The test should also require that the saved file decodes as an image with a real width and height.

In the photo browser test, after "下载成功", the new files in the image cache folder are collected into `saved`. The test then asserts that there is exactly one, that its name ends in ".jpg" and that `length()` is above zero. That proves a file was written, not that it holds a picture. If the download wrote an error response or only part of the body, the name and the non-zero length would still pass. The download feature exists to give the user a viewable image, so the test should check exactly that.

The test runs in native graphics mode, so BitmapFactory really decodes here. Elsewhere the test already reads image type and size by decoding bounds only. For a file on disk, `BitmapFactory.decodeFile` with an options object can do the same, with no stream to open or close and no new import. I put this in a small private helper next to `picture`, which returns the filled options, and call it once on the saved file.

I check that `outWidth` and `outHeight` are both positive and that `outMimeType` is set. I do not compare the size with the server's image, because the app probably decodes through its image loader and may scale before saving. Requiring the exact server size could fail for a reason the feature does not promise. The existing checks all stay, including the ".jpg" name, the count of one file, and the later failed-download count.

Two examples. A 300-byte HTML body saved as "x.jpg" passes today because `length()` is 300. With the new lines, BitmapFactory cannot decode it, so `outWidth` stays -1 and the assertion fails with the file name in the message. A real saved photo decodes to, say, 200 by 150 with a mime type and passes both versions. The helper must not keep pixels in memory, so it sets `inJustDecodeBounds`.

@@ -560,6 +560,12 @@
         }
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getName().endsWith(".jpg") && saved.get(0).length() > 0);
+        // A non-empty file could still be an error body or a cut-off download, so the saved file
+        // must also decode as an image with a real size.
+        BitmapFactory.Options image = bounds(saved.get(0));
+        assertNotNull(saved.get(0).getName(), image.outMimeType);
+        assertTrue(saved.get(0).getName() + " " + image.outWidth + "x" + image.outHeight,
+                image.outWidth > 0 && image.outHeight > 0);
 
         // A missing image gives the failure toast and saves nothing.
         ArrayList<String> missing = new ArrayList<>(Arrays.asList(ApiClient.getBaseUrl() + "image?id=none"));
@@ -819,6 +825,15 @@
         assertTrue(waitFor(dialogGone(activity, "postCommentDialog")));
     }
 
+    /** The type and size of the image in the file; the width stays -1 when it does not decode. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the header is read, the same as the upload check, so no pixels are kept.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
+    }
+
     /** A picture in the device's Pictures folder, where the picker stand-in looks. */
     private static File picture(String name, int width, int height) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
